A livestream status can be turned into its JSON section, but nothing turns such a section back into a status. Any code that holds the document, a test included, has to pick keys out by hand and decide for itself what an absent one means.

Please make the section readable as well as writable. What we write should come back as an equal status, absent or null fields should take their usual defaults, and unknown states and extra keys should be tolerated. A section without a state, or with an unusable value, should fail clearly. The JSON we write must not change.

The status class knows its JSON form in one direction only. toJson starts with state and since_ms, returns at once when the state is off, and otherwise goes on to url, reconnects and the remaining figures. SettingsSyncManager puts the result into a larger status document under the KEY constant. From there on the typed value is gone: whoever holds the JSON has to know the snake_case names, which of them may be absent, and what absence means.

That last point is the real cause of the awkwardness. Absence is meaningful here. A null url leaves its key out, and an off section stops after two keys. Those rules live inside toJson, so a reader written elsewhere has to rediscover them and can drift when a field is added. I want the reading half right beside the writing half, in the companion that already has the off() factory, with a short remark on toJson that the two must change together.

The obvious shortcut is to read everything with org.json's opt methods. I decide against it because they treat a key that is absent and a key that holds rubbish alike: both quietly give the fallback. For a counter that means a malformed value would look like a healthy zero. Instead I separate the two cases. A key that is missing or JSON null takes the default; a key that is present goes through getInt, getLong, getString or getBoolean, which throw JSONException when the value cannot be read as that type. Two small private helpers keep this rule in one place for the ten plain numbers and since_ms.

For the defaults themselves I do not want a second list that can disagree with the constructor. So I first build a base status from state and since_ms alone, which leaves every other field at its constructor default, and then copy it with the values found in the JSON, passing the base's own field as the fallback for each of the ten plain numbers. If somebody later changes one of those ten defaults, the reader follows. The base also serves the off case directly: toJson writes nothing beyond those two keys for off, so returning the base there mirrors the early return on the writing side.

Take the smallest input, off(). Today toJson turns it into an object with state "off" and since_ms 0, and that is where the road ends. With the new function the same object gives a status equal to off(), since it is a data class and every field matches. An off section that somehow carries a url as well still comes back with a null url, because reading stops at the same point as writing.

A fuller example is state "streaming", since_ms 1200 and reconnects 2, with nothing else. At present a consumer gets 2 by asking for reconnects itself, and has to invent an answer for width or url. Under the new code it gets sinceMs 1200, reconnects 2, a null url, an inactive local copy with an unknown retained size, and constructor defaults for the rest. If width were the text "wide", getInt would throw instead of yielding a default.

State is the one field I treat as required, because it has no default in the constructor and the rest of the section means little without it. I test it with isNull before calling getString, since some org.json implementations turn a JSON null into the four-letter text "null", and that must not pass as a state. An object holding only since_ms 5 therefore fails with a JSONException saying that the livestream status has no state. An unfamiliar state string, on the other hand, is kept as it stands: the field is a plain String, and a reader that rejects newer states would break for no gain. Extra keys are simply never looked at.

Nothing changes for existing code. The constructor, off() and the constants keep their shape, SrtLivestreamer builds its snapshots as before, and toJson puts the same keys with the same values. Only comments change on the writing side: the header and class description should mention both directions, and the remark about a null url can say how it is read back. JSONException needs an import, from the same library as JSONObject.

A test should pin the round trip first: a status with every field set to a distinct non-default value, so that two swapped keys cannot cancel out, and one with a null url and null retained bytes. After that I would check off(), a sparse section against the defaults, explicit JSON nulls, an unknown state, a missing and a null state, and one malformed number. The test should probably also send the section through its text form, because a parsed document may hold its numbers in other types than the ones put in.

@@ -1,14 +1,16 @@
 /*
  * Holds one snapshot of livestream state, connection counters and local-copy details, and toJson
- * turns it into a JSON object with snake_case keys. The companion supplies the state strings and
- * an off() factory.
+ * turns it into a JSON object with snake_case keys. The companion supplies the state strings, an
+ * off() factory and fromJson, which reads such an object back.
  */
 package com.garriria.clipper.livestream
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The livestream section of the capture status document, serialised by [toJson].
+ * The livestream section of the capture status document, serialised by [toJson] and read back by
+ * [fromJson].
  * An "off" status only carries its state and timestamp.
  */
 data class LivestreamStatus(
@@ -28,6 +30,7 @@
     val localCopyActive: Boolean = false,
     val localCopyRetainedBytes: Long? = null
 ) {
+    /** The keys written here are read back by [fromJson]; change the two together. */
     fun toJson(): JSONObject {
         val json = JSONObject()
             .put("state", state)
@@ -38,7 +41,8 @@
         if (state == STATE_OFF) {
             return json
         }
-        // A null url leaves the key out rather than writing a JSON null.
+        // A null url leaves the key out rather than writing a JSON null. fromJson takes either
+        // as a null url.
         url?.let { json.put("url", it) }
         json.put("reconnects", reconnects)
             .put("width", width)
@@ -78,5 +82,50 @@
          * Every other field keeps its default, so since_ms serialises as 0.
          */
         fun off() = LivestreamStatus(state = STATE_OFF)
+
+        /**
+         * Reads a section written by [toJson]. A missing or null key gives the field's default,
+         * unknown keys are ignored, and an unknown state is kept as it stands.
+         *
+         * @throws JSONException if there is no state, or a value cannot be read as its field's type
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): LivestreamStatus {
+            if (json.isNull("state")) {
+                throw JSONException("livestream status has no state")
+            }
+            val base = LivestreamStatus(json.getString("state"), sinceMs = json.longOr("since_ms", 0))
+            // toJson writes nothing more for "off".
+            if (base.state == STATE_OFF) {
+                return base
+            }
+            val localCopy =
+                if (json.isNull("local_copy")) JSONObject() else json.getJSONObject("local_copy")
+            return base.copy(
+                url = if (json.isNull("url")) null else json.getString("url"),
+                reconnects = json.intOr("reconnects", base.reconnects),
+                width = json.intOr("width", base.width),
+                height = json.intOr("height", base.height),
+                fpsDivisor = json.intOr("fps_divisor", base.fpsDivisor),
+                targetBitrateBps = json.intOr("target_bitrate_bps", base.targetBitrateBps),
+                sendBitrateBps = json.longOr("send_bitrate_bps", base.sendBitrateBps),
+                rttMs = json.intOr("rtt_ms", base.rttMs),
+                pktSendLoss = json.longOr("pkt_send_loss", base.pktSendLoss),
+                pktRetrans = json.longOr("pkt_retrans", base.pktRetrans),
+                droppedVideoMs = json.longOr("dropped_video_ms", base.droppedVideoMs),
+                localCopyActive = !localCopy.isNull("active") && localCopy.getBoolean("active"),
+                localCopyRetainedBytes = if (localCopy.isNull("retained_bytes")) {
+                    null
+                } else {
+                    localCopy.getLong("retained_bytes")
+                }
+            )
+        }
+
+        private fun JSONObject.intOr(key: String, default: Int): Int =
+            if (isNull(key)) default else getInt(key)
+
+        private fun JSONObject.longOr(key: String, default: Long): Long =
+            if (isNull(key)) default else getLong(key)
     }
 }
